When adding a company to the common list or removing it fails, the user sees only the text the server sent. If that text is missing or blank, the toast says nothing useful and the tap seems to have been ignored. A failed add or removal should always tell the user which action failed. A real server message should still appear exactly as it does today.

Both attention requests handle failure the same way: `onFailure` passes `errorMsg` straight to `customToast.showMessage` for 1000 ms. That relies on the message always being worth reading, and nothing in either callback checks that it is. The status is left unchanged on failure, so the toast is the only sign that the request went wrong. When the message is empty, the button looks the same as before and the user can't tell a failed request from a missed tap.

Take an add that fails with `errorMsg` equal to an empty string. At present `showMessage` receives the empty string, and with null it receives null; how the toast widget treats null still has to be checked, but it can hardly be informative. With the change, both inputs give "加入失败，请稍后重试", and the same inputs on a removal give "取消失败，请稍后重试". If the server sends "网络异常", the user sees "网络异常" both before and after, because a message with content is passed on untouched.

I want the fallback to name the action, since add and remove share one button and a generic failure text would leave the user guessing which way the toggle stands. That is why each callback supplies its own text, while the decision between server message and fallback sits in one small private method. Repeating the check in both callbacks would work too, but the two copies could drift apart. I also considered always putting the action in front of the server text. That would alter messages that already read well, and could say the same thing twice when the server names the action itself, so I leave them alone.

A message made only of spaces is as useless as an empty one, so the check trims before testing for emptiness. The trimmed value is used only for that test, and a real message keeps its original spacing. The `int` passed to `onFailure` is probably an error code, but it would mean little to the person reading the toast, so I don't show it. `onTokenFail` stays empty in both requests: an expired login is probably dealt with centrally, and a second message here could compete with that. The comments on both methods describe the failure behaviour, so they need to mention the fallback.

The adapter is built for the search screen, the brand list and the company rows inside the home list, and all three get this without any change, since the constructor and public methods keep their form. A test should drive `onFailure` for both requests with null, an empty string, a few spaces and a normal message. It should pin down the action-specific text for the first three and the unmodified server text for the last. It should also confirm that a token failure still shows nothing and that the duration remains 1000.

@@ -347,8 +347,9 @@
     /**
      * On success, a result other than "0" is appended to the id with a hyphen before toggling. For
      * example, id "12" with result "7" and type 1 posts "12-7&1", while result "0" posts "12&1".
-     * The result must be non-null. A failure shows the server message and leaves the status
-     * unchanged, and a token failure is silently ignored.
+     * The result must be non-null. A failure shows the server message, or a text naming the failed
+     * add when the server gives none, and leaves the status unchanged. A token failure is silently
+     * ignored.
      */
     private void addMyAttention(String id, int position) {
         EquipmentRequestApi.addMyAttention(id, new BaseRequestApi.ResponseMoldel<SuccessStrModule>() {
@@ -358,7 +359,7 @@
 
             @Override
             public void onFailure(int i, String errorMsg) {
-                customToast.showMessage(errorMsg, 1000);
+                showAttentionFail(errorMsg, "加入失败，请稍后重试");
             }
 
             @Override
@@ -375,8 +376,21 @@
     }
 
     /**
+     * Tells the user that an attention request failed. A server message with content is shown as
+     * it is. When it is null or blank, failText is shown instead, so the toast is never empty.
+     */
+    private void showAttentionFail(String errorMsg, String failText) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            customToast.showMessage(failText, 1000);
+        } else {
+            customToast.showMessage(errorMsg, 1000);
+        }
+    }
+
+    /**
      * Removal toggles with the plain id, so the event payload is always "id&type" with no result
-     * suffix. Failure handling matches addMyAttention.
+     * suffix. Failure handling matches addMyAttention, except that the text shown when the server
+     * gives no message names the failed removal.
      */
     private void removeMyAttention(String id, int position) {
         EquipmentRequestApi.removeMyAttention(id, new BaseRequestApi.ResponseMoldel<SuccessStrModule>() {
@@ -386,7 +400,7 @@
 
             @Override
             public void onFailure(int i, String errorMsg) {
-                customToast.showMessage(errorMsg, 1000);
+                showAttentionFail(errorMsg, "取消失败，请稍后重试");
             }
 
             @Override
